ServiceManager builds the intent that addresses the sync service in three places: when binding, when starting and when stopping. Each copy repeats the action and the package restriction by hand. If one copy is changed, the three can drift apart and reach different targets. All three operations should get the intent from a single definition. Behaviour for callers must stay exactly as it is.

Three methods build the same intent today. bindService creates it with new Intent(SERVICE_ACTION) and then calls setPackage(mContext.getPackageName()). startSyncService and stopSyncService each create an empty Intent, call setAction(SERVICE_ACTION) and then setPackage with the same package name. Only bindService explains why the package is fixed: newer Android releases need an explicit service intent. The start and stop copies repeat that step without saying why. Someone who edits one copy, for example to use a different way of making the intent explicit, could easily miss the other two. Start, stop and bind would then stop addressing the same component.

I plan to add one private method that builds the intent. It will create the Intent from SERVICE_ACTION, set the package to mContext.getPackageName() and return it. The comment about explicit intents moves into its Javadoc, so the reason is written once next to the one place that applies it. bindService, startSyncService and stopSyncService will each pass a fresh intent from this method straight to the matching Context call. I thought about keeping one shared Intent in a field. An Intent is mutable and is handed to the platform, so building a new one per call is safer and costs nothing that matters. I also thought about keeping two different construction styles. Using new Intent(action) in every case is simpler and behaves the same as calling setAction on an empty intent.

The results must stay the same. The action string, the package and the choice of mContext.getApplicationContext() as the receiver do not change. bindService still uses the same flag, Context.BIND_AUTO_CREATE, and the same private ServiceConnection sc. It still sets mBound to true after the call. Take the package name "com.zalrelor.android.sync" as an example. Today startSyncService sends an intent with action "com.zalrelor.android.sync.casi.SyncService" and package "com.zalrelor.android.sync". After the change it sends an intent with exactly that action and that package. The same holds for the intents given to stopService and bindService. No public signature changes. HomeSyncController constructs ServiceManager, binds, unbinds, stops and reads getSyncService, and all of those calls keep working as before.

There are no new edge cases. The helper reads mContext each time it is called, just as the inline code did, so the constructor still works. It calls startSyncService right after setting mContext. Nothing else in the class needs to change. The Javadoc on stopSyncService still holds, because the method still only ends the started state.

A test should build a ServiceManager around a mocked or recording Context and call bind, start and stop. It should then check that all three intents carry the action "com.zalrelor.android.sync.casi.SyncService" and the context's package name. That pins down the invariant this change protects: every operation targets the same component.

@@ -46,12 +46,9 @@
     public void bindService(SeviceConnection seviceConnection) {
         Log.info(TAG, " bindSyncService() ");
         this.mSeviceConnection = seviceConnection;
-        Intent it = new Intent(SERVICE_ACTION);
-        // Fixing the package keeps the action intent explicit to this app, which newer Android
-        // releases require for service intents.
-        it.setPackage(mContext.getPackageName());
         // BIND_AUTO_CREATE creates the service if it is not running.
-        mContext.getApplicationContext().bindService(it, sc, Context.BIND_AUTO_CREATE);
+        mContext.getApplicationContext().bindService(createServiceIntent(), sc,
+                Context.BIND_AUTO_CREATE);
         mBound = true;
     }
 
@@ -105,10 +102,7 @@
     }
     
     public void startSyncService() {
-        Intent intent = new Intent();
-        intent.setAction(SERVICE_ACTION);
-        intent.setPackage(mContext.getPackageName());
-        mContext.getApplicationContext().startService(intent);
+        mContext.getApplicationContext().startService(createServiceIntent());
     }
 
     /**
@@ -116,10 +110,18 @@
      * is held.
      */
     public void stopSyncService() {
-        Intent intent = new Intent();
-        intent.setAction(SERVICE_ACTION);
+        mContext.getApplicationContext().stopService(createServiceIntent());
+    }
+
+    /**
+     * Builds the intent used to start, stop and bind the sync service. Fixing the package keeps
+     * the action intent explicit to this app, which newer Android releases require for service
+     * intents.
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(mContext.getPackageName());
-        mContext.getApplicationContext().stopService(intent);
+        return intent;
     }
     
 }
